Sending from the Twitter post dialog is fragile. The text is read from the edit field only once the post is already running, probably on a background thread, so it can differ from what the user sent. The send button stays active during the post, so a second tap can publish the same tweet twice. A message of only spaces passes the emptiness check and goes to Twitter. The dialog should post exactly what was on screen when send was pressed, allow only one post at a time, restore the button if the post fails, and reject whitespace-only text like empty text.

Today a tap on send in `onClick` checks only `message.getText().length() == 0`. If the field has any characters at all, it creates `new TwitTask(getContext())` and executes it. The task holds no text of its own. Inside `loadRemotely` it calls `message.getText().toString()` and passes the result to `((TwitterApp) mSocialApp).twit(msg)`. `UiBlockingAsyncTask` is probably a thin wrapper around the platform's async task, and `loadRemotely` probably plays the role of `doInBackground`. That is why it is allowed to throw `RemoteException` and why a separate `onResult` and `onError` deliver the outcome. If so, the edit field is read from a worker thread.

Reading an `EditText` off the main thread is not supported by the view system. Even when it happens to work, it reads the field at some unspecified moment after the tap, not the text the user confirmed. I want the text captured in `onClick`, which runs on the UI thread, and handed to the task as a constructor argument. The task then never touches the view.

The second weakness is repeated taps. Nothing stops a second tap from starting a second `TwitTask` while the first is still talking to Twitter. The task name suggests the UI is blocked during the load. That blocking probably only starts once the task's pre-execute step has shown its progress UI, and a tap already queued can still be delivered. Each task calls `twit` independently, so two quick taps can produce two identical tweets. I plan to disable `send` before executing the task. The branch will also run only when `send.isEnabled()` is still true, so a click event queued before the disable cannot start a second post.

Disabling the button means I must also enable it again on every path where the dialog stays open. There are two such paths. `onResult(false)` shows `err_post_on_wall` and leaves the dialog up so the user can retry. `onError` runs when `twit` throws a `TwitterException`, which `loadRemotely` rewraps as a `RemoteException`. It currently only calls `super.onError(exception)`, which probably shows the generic error. On both paths the button has to come back, or the promise in the class comment that the user can retry would be false. On success the dialog is dismissed, so leaving the button disabled there does not matter.

I could also keep a reference to the running task in a field and refuse to start a new one while it is non-null. That needs more bookkeeping, and it gives the user no visible sign that a post is in progress. The disabled button covers both concerns with state the dialog already owns, and it cannot drift out of sync with the task object.

The third weakness is whitespace. A message of three spaces has length 3, so the current check lets it through. The task then sends it to Twitter, which will probably refuse it. The user gets an error toast about posting instead of the clear `err_empty_message` toast the dialog already has for this case. I will apply the emptiness test to the trimmed text. The text actually sent stays exactly what the user typed, so meaningful leading or trailing spacing inside a real message is not altered. Only the decision whether there is anything to send looks at the trimmed form.

Here is an example with the field holding three spaces. Today the length is 3, so a `TwitTask` starts, reads "   " in the background, and calls `twit("   ")`. That most likely ends in `onError`. With the change, `"   ".trim().length()` is 0, so the `err_empty_message` toast appears with `Toast.LENGTH_LONG` as before. No task is created and the button stays enabled.

A second example uses the field holding "hello". Today the task starts with the button still active, and the text is read later from the worker. With the change, "hello" is captured in `onClick`, `send` is disabled, and `new TwitTask(getContext(), "hello")` runs. `loadRemotely` calls `twit` with that stored string. If the returned status is non-null, `onResult(true)` shows `message_posted_on_wall` and dismisses the dialog, as today. If the status is null, `onResult(false)` shows `err_post_on_wall` and turns `send` back on. If Twitter throws, `onError` calls the superclass and then turns `send` back on.

The constructor of `TwitTask` changes from taking only a `Context` to taking the context and the message. This is a private inner class that only `onClick` instantiates, so no other code depends on the old signature. I will keep the text in a final field on the task, since the task should own the value it posts.

Several things stay as they are. The dialog's public constructor and its use by `TwitterApp` are untouched: it is created with the app itself and the `Bundle` of values, then shown. So is the prefill from the "message" key in `onCreate`. The cancel branch still just dismisses. The cast of `mSocialApp` to `TwitterApp` and the rewrapping of `TwitterException` into `RemoteException` keep their meaning. The mapping of a null status to false is also unchanged. `sendMessageToServer` is not part of this problem, and I leave it alone.

An edge case is cancel pressed while a post is in flight. The dialog is dismissed, the task still finishes, and then either dismisses again on success, which is harmless, or re-enables a button on a dialog no longer showing. Neither is a new problem, and neither crashes. Another edge case is a null string from the prefill. `setText(null)` leaves the field empty, so the new check reads an empty string and rejects it as before.

Three comments need mending. The header comment must say that whitespace-only text is refused, that the text is read on the UI thread, and that the button is disabled during the post and re-enabled when the dialog stays open. The javadoc on `TwitTask` should say the text arrives from the caller. The note on the false result should mention that the button comes back along with the error toast.

Tests should pin down four things. Whitespace-only input produces the empty-message toast and starts no task. After a send tap the button is disabled, and a second tap starts nothing. A false result or a thrown `TwitterException` leaves the dialog open with `send` enabled again. The string handed to `twit` equals the field's content at the moment of the tap, even if the field is edited afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable message, prefilled from the "message" entry of the given Bundle, and posts it
  * through the Social app, cast to TwitterApp, when the user presses send. Sending is refused with
- * a toast while the text is empty; otherwise a TwitTask runs the post and either dismisses the
- * dialog on success or keeps it open with an error toast so the user can retry. Cancel just
- * dismisses.
+ * a toast while the text is empty or only whitespace; otherwise the text is read on the UI thread,
+ * the send button is disabled so the same post cannot be started twice, and a TwitTask runs the
+ * post. It either dismisses the dialog on success or keeps it open, with send enabled again and
+ * an error toast, so the user can retry. Cancel just dismisses.
  */
 package com.talnevex.yocard.social.tw;
 
@@ -75,10 +76,15 @@
 	    switch(v.getId()){
 	    case R.id.send:
 	    	
-	    	if (message.getText().length() == 0) {
+	    	// Read the text here, on the UI thread; the task must not touch the view later.
+	    	String text = message.getText().toString();
+	    	if (text.trim().length() == 0) {
 		    	Toast.makeText(getContext(), R.string.err_empty_message, Toast.LENGTH_LONG).show();
-	    	} else {
-	    		new TwitTask(getContext()).execute();
+	    	} else if (send.isEnabled()) {
+	    		// Keep send off while the post runs so a second tap cannot post twice;
+	    		// the task turns it back on whenever the dialog stays open.
+	    		send.setEnabled(false);
+	    		new TwitTask(getContext(), text).execute();
 	    	}
 	    	break;
 	    case R.id.cancel:
@@ -89,35 +95,39 @@
 
 	/**
 	 * loadRemotely signals failure by throwing RemoteException, the type onError receives; a
-	 * normal return goes to onResult.
+	 * normal return goes to onResult. The text to post is handed in by the caller, read on the UI
+	 * thread, because loadRemotely runs away from it and must not read the EditText.
 	 */
 	private class TwitTask extends UiBlockingAsyncTask<Boolean> {
-		public TwitTask(Context context) {
+		private final String mMessage;
+
+		public TwitTask(Context context, String msg) {
 			super(context);
+			mMessage = msg;
 		}
 
 		@Override
 		protected Boolean loadRemotely() throws RemoteException {
-			String msg = message.getText().toString();
-			
 			twitter4j.Status status;
 			try {
 				// The cast assumes the Social passed to the constructor is a TwitterApp;
 				// TwitterException is rewrapped because loadRemotely may only throw
 				// RemoteException.
-				status = ((TwitterApp) mSocialApp).twit(msg);
+				status = ((TwitterApp) mSocialApp).twit(mMessage);
 			} catch (TwitterException e) {
 				throw new RemoteException(e.getMessage(), e);
 			}
 			
 			// A null status maps to false, which onResult turns into the error toast without
-			// closing the dialog.
+			// closing the dialog, enabling send again for a retry.
 			return status != null ? true : false;
 		}
 		
 		@Override
 		protected void onError(RemoteException exception) {
 			super.onError(exception);
+			// The dialog stays open after a failed post, so let the user try again.
+			send.setEnabled(true);
 		}            
 
 		@Override
@@ -128,6 +138,7 @@
 		    	TwitDialog.this.dismiss();
 			} else {
 		    	Toast.makeText(getContext(), R.string.err_post_on_wall, Toast.LENGTH_SHORT).show();
+		    	send.setEnabled(true);
 			}
 		}
 
